The dialog helpers rely on bare numbers whose meaning callers and readers have to guess. The "use the default theme" value for createDialog exists only as a -1 literal, explained in a comment. The message dialog's width of 280 dp and the height of -2 (meaning wrap content) are literals too. The helper dialog also looks up the same gray text colour twice on one line. The wanted outcome is a file where these values are named once and reused, with the same dialogs as today, so later changes to them cannot drift out of sync.

Today createBuilder picks between the two AlertDialog.Builder constructors by comparing the theme against -1. The only explanation of that sentinel is a comment above the method. createBuilder is private and createDialog is public, so any caller that wants the default theme has to know to pass -1 from somewhere other than the code. showMessage always passes R.style.CustomDialog, so the sentinel matters only for createDialog callers. The call from SummonerDeleteActivity is the one that goes through that path.

showMessage has the same kind of problem. The window width is dpToPx(280, ...) and the height is -2, and a comment has to explain that -2 is WRAP_CONTENT. The platform already names that value as ViewGroup.LayoutParams.WRAP_CONTENT. Writing the number by hand only forces the comment to do the explaining. The 280 is a layout decision buried in the middle of a try block, where nobody looking for "how wide are our message dialogs" will find it.

showHelperDialog calls ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_text) twice in one argument list, once for each colour parameter of DojoMessageDialog.newInstance. The two calls are identical, so the duplication only makes the line long. It also means that changing the helper colour needs two matching edits.

I want one named public constant for the default-theme sentinel, with the same value -1, so existing callers that pass -1 keep working. createBuilder will compare against that constant. Because the choice now reads as "default or explicit theme", I can write it as a single conditional expression instead of the if/else with a mutable local. I also need a private constant for the 280 dp width, and WRAP_CONTENT from ViewGroup.LayoutParams, which requires importing android.view.ViewGroup. The helper dialog resolves the gray colour once into a local and passes it to both parameters.

I considered making the sentinel 0 and always calling the two-argument Builder constructor, because the support AlertDialog also treats 0 as "resolve the default". That changes which constructor runs and what a caller passing -1 gets. The task is to name the value, not to change the behaviour, so I keep the exact comparison and both constructor paths. I also leave the width constant private. Nothing outside showMessage uses it, and exposing it would widen the public surface for no caller.

Here are two worked examples. createDialog(context, -1, ...) today fails the check theme != -1 and builds new AlertDialog.Builder(context). Under the new lines, -1 equals DEFAULT_THEME, so it takes the same one-argument constructor. createDialog(context, R.style.CustomDialog, ...) takes the two-argument constructor under both versions. A theme of 0 is also not equal to -1 in either version, so it still reaches Builder(context, 0). For showMessage, the width argument stays 280 converted by dpToPx, which on a density-2 screen is probably 560 px, and the height stays -2, because WRAP_CONTENT is -2.

The comments need care. The comment above createBuilder should name the constant instead of -1. The comment in showMessage that spelled out "280 dp" and "-2 is WRAP_CONTENT" becomes false or redundant, so it should just say the fixed width is converted for density and the height wraps the content. The file header's description of a "fixed-width" dialog stays accurate. No caller needs to change. Every showMessage and showHelperDialog call keeps its signature, and createDialog still accepts any int.

A test should pin down three things. createDialog with the constant and with a literal -1 must produce dialogs using the same default theme. showMessage must set the window layout to the dp-converted width with a height of WRAP_CONTENT. showHelperDialog must pass the same resolved gray colour for both colour arguments of newInstance.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.renbemex.lolsumo.R;
 import com.renbemex.lolsumo.ui.DimensionUtils;
@@ -22,6 +23,12 @@
 
 public class DialogUtil
 {
+  // Passing this as the theme of createDialog keeps the default dialog theme.
+  public static final int DEFAULT_THEME = -1;
+
+  // Width of the message dialog in dp; the height wraps the content.
+  private static final int MESSAGE_DIALOG_WIDTH_DP = 280;
+
   public static AppCompatDialog createDialog(Context context, int theme, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
   {
     AlertDialog.Builder builder = createBuilder(context, theme, message);
@@ -31,15 +38,12 @@
     return builder.create();
   }
 
-  // A theme of -1 uses the default dialog theme.
+  // A theme of DEFAULT_THEME uses the default dialog theme.
   private static AlertDialog.Builder createBuilder(Context context, int theme, CharSequence message)
   {
-    AlertDialog.Builder builder;
-    if (theme != -1) {
-      builder = new AlertDialog.Builder(context, theme);
-    } else {
-      builder = new AlertDialog.Builder(context);
-    }
+    AlertDialog.Builder builder = theme == DEFAULT_THEME
+        ? new AlertDialog.Builder(context)
+        : new AlertDialog.Builder(context, theme);
     builder.setMessage(message);
     return builder;
   }
@@ -67,10 +71,10 @@
       // button does.
       builder.setCancelable(false);
       AlertDialog dialog = builder.create();
-      // 280 dp converted to pixels for the screen's density; -2 is WRAP_CONTENT, so the height
-      // fits the content.
-      int width = DimensionUtils.ConnectivityChecker.dpToPx(280, context.getResources());
-      dialog.getWindow().setLayout(width, -2);
+      // The fixed width is converted to pixels for the screen's density; the height wraps the
+      // content.
+      int width = DimensionUtils.ConnectivityChecker.dpToPx(MESSAGE_DIALOG_WIDTH_DP, context.getResources());
+      dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
       dialog.show();
       return;
     }
@@ -85,7 +89,9 @@
   public static void showHelperDialog(String title, String message, FragmentActivity activity)
   {
     DojoDialogMessage dialogMessage = new DojoDialogMessage(title, message, DojoDialogMessage.ErrorType.HELPER);
-    DojoMessageDialog messageDialog = DojoMessageDialog.newInstance(dialogMessage, ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_text), ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_text), false);
+    // Both colour arguments use the same gray text colour, so it is resolved once.
+    int grayText = ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_text);
+    DojoMessageDialog messageDialog = DojoMessageDialog.newInstance(dialogMessage, grayText, grayText, false);
     // With a null tag the dialog fragment cannot later be looked up by tag.
     messageDialog.show(activity.getSupportFragmentManager(), null);
   }
